The chat request tests check sent form fields by hand-building strings such as sent.get("a") + " " + sent.get("b") + " " + …, spread over several tests with their line breaks and quoting repeated each time. The canned "{'msgcode':1}" answer and the matching check on its JSON text are also copied into every acknowledging request. This makes the checks hard to read and easy to get wrong when a field is added. The tests should express each of these checks once. They must still check exactly the same fields, values and answers, with no check dropped or loosened.

Six assertions in this test class follow the same idea. A request is run through the backend stand-in, the sent form is read back with backend.verified(), and several field values are compared in one go. The comparison joins the values into a single string with spaces and checks it against an expected string such as "M1 M2 5 owner_client" or "P1 A1 Amy 5-1-802". Each time, the joining is written out by hand as a chain of sent.get calls with " " literals between them. Where the chain gets long it is wrapped onto a continuation line that starts with a plus.

The tests do this in five places: the contact list check, the common-field check inside the send helper, the text and image checks in the message test, the address save test, and the add-contact test. The pattern stays the same but the spelling varies. Every chain that is wrapped puts the trailing " " at the end of the first line. A missing separator or a doubled one would change the expected string, and the failure message would show only a concatenated blob. That does not tell the reader which field was wrong.

The second repetition is the acknowledgement. The send helper, the address save test and the first add-contact call all hand the backend "{'msgcode':1}" as the canned answer. Each then checks that backend.call returns something whose toString is "{\"msgcode\":1}". So the same two literals appear three times, once in single-quote form and once in escaped double-quote form, and they have to be kept in step by hand.

For the joining, I want a small static helper that takes the sent map and a list of keys and returns their values joined with single spaces, in the order given. I build it with a StringBuilder and an index loop that puts a space before every value except the first. I deliberately avoid checking whether the builder is still empty. An empty first value would then make the loop skip a separator and change the result. The text message case has an empty localFile in the middle, so this matters. The helper must produce a space on each side of that empty value, exactly as the hand-written chain does today.

Null values need care too. String concatenation turns a missing key into the four letters "null". StringBuilder.append with a null String reference does the same thing. So a field that the request fails to send still shows up as "null" in the joined string, and the assertion fails in the same way it fails now. This keeps every existing check exactly as strict as before.

Take the text message as an example. Today the sent map holds soundId "-1", translatedTextContent "hello", localFile "" and sceneCode "pm". The chain gives "-1" + " " + "hello" + " " + "" + " " + "pm", which is "-1 hello  pm". The helper walks the same four keys and appends "-1", then " hello", then " ", then " pm", which also gives "-1 hello  pm". The comment about the double space standing for the empty localFile stays true, so it stays as it is.

For the image message, soundId "-2" and localFile "/sdcard/a.jpg" give "-2 /sdcard/a.jpg" both ways. The following assertFalse on sceneCode is untouched.

For the acknowledgement, a full helper that also makes the backend.call is tempting. I would have to name the type of the lambda that backend.call accepts, though, and that type lives in the Backend rule. It is probably a functional interface of its own, and I do not want to guess its name. So I split the work. The canned answer becomes a constant next to SEND_MSG. A static assertion helper takes whatever backend.call returns as an Object and compares its toString with "{\"msgcode\":1}".

Passing the result as Object works whether call is declared to return Object or to return a generic type. Elsewhere the class casts that result to a List, which suggests it is probably Object. The call sites keep their lambdas inline, so each test still shows which request class it drives and with which arguments. A null answer would throw on toString, as it does now, so that behaviour does not change either.

I also considered a helper for the "sceneCode pm or absent" pattern that appears in the message test and the add-contact test. Those checks are spread over different assertion shapes: sometimes pm is part of a joined string and sometimes the key's absence is asserted on its own. Folding them together would hide what each test is pinning down, so I leave them alone.

Every assertion keeps its expected string, its field order and its failure behaviour, so nothing outside the test class changes. The contact test still expects "M1 pm" from memberPk and sceneCode. The send helper still expects "M1 M2 5 owner_client" from sender, receiver, soundTimeLength and fromClient. The address test still expects "P1 A1 Amy 5-1-802" from provincesPkno, areaPkno, ownerName and certificationAddress. The add-contact test still expects "M2 M1 pm" from newContacts, memberPk and sceneCode. The second add-contact call keeps its "{}" answer because it is not an acknowledgement check.

The comments near these assertions describe what is sent, not how the string is built, so they stay accurate. The only new comments are short descriptions on the constant and the two helpers. The voice check with its "demo\\d+" pattern and its localFile assertion are left as they stand.

With the helpers in place, adding a field to one of these checks means adding one key to a list instead of another plus, quote and space. Both helpers are static and private, so no other class is affected. No import is needed, since StringBuilder comes from java.lang and Map is already imported.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRequestsTest {
     private static final String SEND_MSG = "/app/voiceChat/sendMsg.do";
+    // The canned answer for requests whose answer is only an acknowledgement.
+    private static final String OK_ANSWER = "{'msgcode':1}";
 
     @Rule
     public Backend backend = new Backend();
@@ -49,7 +51,7 @@
         assertEquals("bob", contacts.get(1).getLoginName());
         Map<String, String> sent = backend.verified();
         // The "customer" argument is sent as sceneCode pm.
-        assertEquals("M1 pm", sent.get("memberPk") + " " + sent.get("sceneCode"));
+        assertEquals("M1 pm", fields(sent, "memberPk", "sceneCode"));
     }
 
     @Test
@@ -63,6 +65,26 @@
         assertEquals("M1", backend.verified().get("memberPk"));
     }
 
+    /**
+     * Joins the sent values of the given fields with single spaces, in the order given. A missing
+     * field shows as null and an empty one still keeps a space on each side.
+     */
+    private static String fields(Map<String, String> sent, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(sent.get(keys[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Checks that the acknowledging answer is handed on as the JSON text it came in as. */
+    private static void assertHandedOnOk(Object answer) {
+        assertEquals("{\"msgcode\":1}", answer.toString());
+    }
+
     private Map<String, String> send(ChatMessage.LayoutType kind, String face) throws Exception {
         ChatMessage message = new ChatMessage();
         message.setLayoutType(kind.ordinal());
@@ -74,13 +96,12 @@
         message.setOwnNumber("M1");
         message.setToNumber("M2");
         message.setSoundTime(5);
-        assertEquals("{\"msgcode\":1}", backend.call(SEND_MSG, "{'msgcode':1}",
-                cb -> new HttpRequestSendMsg(context, cb).requestStart(message)).toString());
+        assertHandedOnOk(backend.call(SEND_MSG, OK_ANSWER,
+                cb -> new HttpRequestSendMsg(context, cb).requestStart(message)));
         Map<String, String> sent = backend.verified();
         // These four fields come out the same for every kind, with fromClient owner_client in each
         // case here.
-        assertEquals("M1 M2 5 owner_client", sent.get("sender") + " " + sent.get("receiver") + " "
-                + sent.get("soundTimeLength") + " " + sent.get("fromClient"));
+        assertEquals("M1 M2 5 owner_client", fields(sent, "sender", "receiver", "soundTimeLength", "fromClient"));
         return sent;
     }
 
@@ -90,11 +111,10 @@
         // Text sends soundId -1, the message as translatedTextContent, an empty localFile and
         // sceneCode pm for a customer face; the double space in the expected string is that empty
         // localFile.
-        assertEquals("-1 hello  pm", text.get("soundId") + " " + text.get("translatedTextContent") + " "
-                + text.get("localFile") + " " + text.get("sceneCode"));
+        assertEquals("-1 hello  pm", fields(text, "soundId", "translatedTextContent", "localFile", "sceneCode"));
         Map<String, String> image = send(ChatMessage.LayoutType.out_img, "shop");
         // Images send soundId -2 with the upload path, and a shop face sends no sceneCode at all.
-        assertEquals("-2 /sdcard/a.jpg", image.get("soundId") + " " + image.get("localFile"));
+        assertEquals("-2 /sdcard/a.jpg", fields(image, "soundId", "localFile"));
         assertFalse(image.containsKey("sceneCode"));
         Map<String, String> voice = send(ChatMessage.LayoutType.out_voice, "shop");
         // Voice messages get a generated id of demo followed by digits, so only the pattern is
@@ -105,20 +125,19 @@
 
     @Test
     public void saveAddressSendsItsFields() throws Exception {
-        assertEquals("{\"msgcode\":1}", backend.call("/app/voiceChat/submitNewShippingAddress.do", "{'msgcode':1}",
-                cb -> new HttpRequestSaveChatAddress(context, cb).requestStart("M1", "P1", "C1", "A1", "Amy", "138", "5-1-802")).toString());
+        assertHandedOnOk(backend.call("/app/voiceChat/submitNewShippingAddress.do", OK_ANSWER,
+                cb -> new HttpRequestSaveChatAddress(context, cb).requestStart("M1", "P1", "C1", "A1", "Amy", "138", "5-1-802")));
         Map<String, String> sent = backend.verified();
-        assertEquals("P1 A1 Amy 5-1-802", sent.get("provincesPkno") + " " + sent.get("areaPkno") + " "
-                + sent.get("ownerName") + " " + sent.get("certificationAddress"));
+        assertEquals("P1 A1 Amy 5-1-802", fields(sent, "provincesPkno", "areaPkno", "ownerName", "certificationAddress"));
     }
 
     @Test
     public void addContactSendsSceneCodeForCustomerOnly() throws Exception {
-        assertEquals("{\"msgcode\":1}", backend.call(Url.ADD_CHAT_CONTACT, "{'msgcode':1}",
-                cb -> new HttpRequestAddContact(context, cb).requestStart("M2", "customer")).toString());
+        assertHandedOnOk(backend.call(Url.ADD_CHAT_CONTACT, OK_ANSWER,
+                cb -> new HttpRequestAddContact(context, cb).requestStart("M2", "customer")));
         Map<String, String> sent = backend.verified();
         // newContacts is the contact being added and memberPk the preset user M1.
-        assertEquals("M2 M1 pm", sent.get("newContacts") + " " + sent.get("memberPk") + " " + sent.get("sceneCode"));
+        assertEquals("M2 M1 pm", fields(sent, "newContacts", "memberPk", "sceneCode"));
         backend.call(Url.ADD_CHAT_CONTACT, "{}", cb -> new HttpRequestAddContact(context, cb).requestStart("M3", "shop"));
         // For a shop contact the sceneCode field is left out entirely.
         assertFalse(backend.verified().containsKey("sceneCode"));
